After the navigation host changes at runtime, the request addresses point at a mix of hosts. The passenger route, hot map and merged enlargement addresses keep the main host from class load, and all dolphin addresses keep theirs. A reset with test configuration off also leaves the dolphin host on an earlier test value.

Every address derived from the main or dolphin host should follow a host switch, reset or refresh, and a reset outside test mode should restore both production hosts. DiDiNewVecEnlargeUrlV4 may therefore change after loading. Addresses at class load must stay as they are.

The static block fills every URL field once, and each concatenation captures the host string at that moment. After that, refreshUrls and resetHost each carry their own shorter list of assignments. A field missing from those shorter lists keeps whatever host was in force at class load, however often the host moves afterwards.

Comparing the lists gives the exact gap. From baseHost, the static block builds DidiPassengerRouteUrl and DidiSelfDriveForHotMapUrl, and neither later list mentions them. DiDiNewVecEnlargeUrlV4 comes from enlargePicMixUrl and is final, so it cannot be rebuilt at all. From dolphinHost there are six fields: DidiDolphinTrafficUrl, DiDiDolphinUrl, DiDiDolphinUrlForBasic, and the three driver variants. None of them is rebuilt either.

The comment in refreshUrls admits part of this, but it leaves out DidiPassengerRouteUrl, which is easy to confuse with DidiPassengerRouteRequestUrl. That omission is telling: with three hand-maintained lists, even the description of the difference has drifted. The comment in resetHost says outright that dolphinHost may have changed while the dolphin fields are not rebuilt, so the host variable and the addresses made from it can disagree.

Take a main host A at class load and then B in baseHost when refreshUrls runs. Under the present lines DidiRouteUrl becomes B plus "/navi/v1/driver/didiroute/", while DidiSelfDriveForHotMapUrl remains A plus "/navi/v1/driver/order/didiroute/" and DidiPassengerRouteUrl remains A plus "/navi/v1/route/". Under the new lines all three start with B. The same call also moves the merged enlargement address, provided its own test switch is off.

There is a second fault behind the first. In the non-test branch of resetHost, both arms put baseHost back to defaultHost, but nothing touches dolphinHost. If the class loads with a test host T and test configuration is later turned off, resetHost(true) leaves dolphinHost at T and DiDiDolphinUrl at T plus "/navi/v2/galroto". Rebuilding the dolphin fields alone would only write T into them again.

So the reset has to restore both hosts. For that I need the production dolphin value to survive reassignment of dolphinHost, and I give it a constant next to the field, in the same manner as defaultHost. With that in place, the example above ends with DiDiDolphinUrl on the production dolphin host, which matches what already happens to the main host.

For the rebuild itself I make refreshUrls the only list. The static block calls it once the hosts are chosen, and resetHost calls it at the end. The alternative is to append the missing assignments to both shorter lists, but that leaves three copies that have to agree, and their disagreement is the cause here. With one list, load time and switch time cannot produce different sets.

Running refreshUrls from the static block is safe as regards initialisation order. The host fields have their initialisers above the block, and the test selection comes before the call, so the method reads the same hosts the old assignments read. DiDiNewVecEnlargeUrlV2 does not depend on a switchable host, since it is built from defaultHost, so I leave its assignment in the static block and out of the rebuild.

DiDiNewVecEnlargeUrlV4 has to lose its final modifier. I consider leaving it fixed, but it is built from the main host like its neighbours, and a crossing picture requested from the old host after a switch is the same defect. Removing final is compatible for anyone who reads the field. Its value is computed by a method call, so it is not a compile-time constant that other classes could have inlined. What is lost is protection against outside assignment, which none of the other URL fields has.

One detail in the lists differs: the static block uses driverOrderRoutePath, whereas refreshUrls uses a literal path and has a comment explaining that. I keep the literal. At class load the method produces the same address as long as the field's initial value is that same path, and a refresh goes on ignoring later reassignment of the field as it does now. The comment needs new wording, because the load-time value no longer goes through the field.

In resetHost the two arms differ only in the boolean they store, so once both hosts are restored there I store the argument directly in NavUrls.isHuaXiaoZhu. For true and for false the flag and baseHost end up exactly as before; the only new effect in that branch is on dolphinHost. The repeated assignments of DidiSameRouteRequestUrl and DidiRouteUrl also disappear, with no effect, since each pair writes the same value twice.

There are consequences to accept. Code that assigns dolphinHost by hand and then calls resetHost outside test mode will see its value replaced; baseHost already behaves that way, so I think this is consistent, though other writers of dolphinHost still have to be checked. Also, any host put into baseHost must now serve the passenger route, hot map and merged enlargement paths. It probably does, since the sibling paths already move there, but that is worth confirming with whoever runs the servers.

The rebuild still writes the fields one after another, so a reader on another thread can meet old and new addresses during a switch. That is already the case for the fields being rebuilt today, and making the whole set switch atomically would be a different piece of work. The header's advice to read a field at the moment of use stays valid, but its statement that a host change reaches only part of the set has to be rewritten.

A test should set baseHost and dolphinHost to two distinct values, call refreshUrls, and check the prefix of every host-derived field, with DidiPassengerRouteUrl, DidiSelfDriveForHotMapUrl, DiDiNewVecEnlargeUrlV4 and the six dolphin fields named explicitly. A second one should put a foreign value in dolphinHost, call resetHost with test configuration off, and expect production hosts throughout, once with true and once with false to pin the flag. It should also check that DiDiNewVecEnlargeUrlV2 and TrafficMapUrl do not move, and that the addresses right after class load are the same as today.

@@ -2,9 +2,9 @@
  * Holds the request URLs that the navigation code reads as static fields, each built by appending
  * a fixed path to one of the host strings. The static block picks the hosts once at class load,
  * taking them from test configuration when it is switched on, and then fills every field. Later,
- * switchEnv, resetHost and refreshUrls reassign baseHost and rebuild only the fields derived from
- * baseHost. Fields built from dolphinHost, defaultHost or a fixed string keep their load-time
- * values, so a host change after loading reaches only part of the set. Callers should read a field
+ * switchEnv and resetHost reassign the hosts and go through refreshUrls, which rebuilds every field
+ * derived from baseHost or dolphinHost, so a host change after loading reaches all of them. Only
+ * addresses built from defaultHost or a fixed string never move. Callers should read a field
  * at the moment they use it, because a switch replaces the strings in place.
  */
 package navi;
@@ -26,7 +26,11 @@
     // 司机订单轨迹的相对路径
     public static String driverOrderRoutePath = "/navi/v1/driver/orderroute/";
     // dolphin导航域名
-    public static String dolphinHost = "https://dolphin-map.example";
+    public static final String defaultDolphinHost = "https://dolphin-map.example";
+    /**
+     * Starts at defaultDolphinHost; resetHost puts it back there when test URLs are off.
+     */
+    public static String dolphinHost = defaultDolphinHost;
 
     public static String DiDiDrawLineRequesturl;
     public static String DidiDriverRouteRequestUrl;
@@ -46,10 +50,10 @@
     public static String DiDiNewVecEnlargeUrlV2;
 
     /**
-     * Final, so it is assigned exactly once, in the static block, and no later host switch changes
-     * it.
-     */
-    public static final String DiDiNewVecEnlargeUrlV4; // 路口大图合并接口
+     * Follows baseHost like the other fields, unless the separate test switch read by
+     * enlargePicMixUrl is on.
+     */
+    public static String DiDiNewVecEnlargeUrlV4; // 路口大图合并接口
 
     /**
      * Starts true; resetHost writes its argument here when test URLs are off, and the KE_QI branch
@@ -86,36 +90,12 @@
             }
         }
 
-        // These assignments must follow the host selection above, because each concatenation
-        // captures the host value at this moment.
-        DiDiDrawLineRequesturl = baseHost + "/navi/drawline/";
-        DidiDriverRouteRequestUrl = baseHost + driverOrderRoutePath;
-        DidiSameRouteRequestUrl = baseHost + "/navi/v1/driver/orderroute/consistency/";
-        DidiPassengerRouteRequestUrl = baseHost + "/navi/v1/passenger/orderroute/";
-        DidiPassengerTrafficUrl = baseHost + "/navi/v1/traffic/";
-        DidiDolphinTrafficUrl = dolphinHost + "/navi/v2/traffic";
-        DidiRouteUrl = baseHost + "/navi/v1/driver/didiroute/";
-        DidiPassengerRouteUrl = baseHost + "/navi/v1/route/";
-        DidiSelfDriveUrl = baseHost + "/map/navi/";
-        // 自驾导航热地图
-        DidiSelfDriveForHotMapUrl = baseHost + "/navi/v1/driver/order/didiroute/";
-        // 自驾导航大图
-        DiDiVecEnlargeUrl = baseHost + "/v1/DynamicEnLargePic";
-        DiDiDolphinUrl = dolphinHost + "/navi/v2/galroto";
-        // 新大图
-        DiDiNewVecEnlargeUrl = enlargePicUrl();
-
+        // This call must follow the host selection above, because each concatenation captures the
+        // host value at this moment.
+        refreshUrls();
+
+        // Does not depend on a switchable host, so it is set only here.
         DiDiNewVecEnlargeUrlV2 = defaultHost + "/map/crossmap";
-
-        // 路口大图合并接口
-        DiDiNewVecEnlargeUrlV4 = enlargePicMixUrl();
-        // 路线可视化信息
-        DiDiDolphinUrlForBasic = dolphinHost + "/navi/v2/galroto/routeview";
-        DiDi_Driver_DolphinUrl = dolphinHost + "/navi/v2/driver/galroto";
-        DiDi_Driver_DolphinUrlForBasic = dolphinHost + "/navi/v2/driver/galroto/routeview";
-        Didi_Driver_DolphinTrafficUrl = dolphinHost + "/navi/v2/driver/traffic";
-        // 热力服务切片域名
-        TrafficMapUrl = trafficTileUrl();
 
     }
 
@@ -166,21 +146,33 @@
     }
 
     public static void refreshUrls() {
-        // Rebuilds only the baseHost-derived fields; the dolphin URLs, DidiSelfDriveForHotMapUrl,
-        // DiDiNewVecEnlargeUrlV2 and DiDiNewVecEnlargeUrlV4 keep the values set at class load.
+        // The only list of host-derived fields: class load and every later host change go through
+        // it, so a field built from baseHost or dolphinHost belongs here and nowhere else.
         DiDiDrawLineRequesturl = baseHost + "/navi/drawline/";
-        // Uses the literal path rather than driverOrderRoutePath, so changing that field affects
-        // only the load-time value.
+        // Uses the literal path rather than driverOrderRoutePath, so changing that field has no
+        // effect on this address.
         DidiDriverRouteRequestUrl = baseHost + "/navi/v1/driver/orderroute/";
-        DidiSameRouteRequestUrl = baseHost + "/navi/v1/driver/orderroute/consistency/";
         DidiSameRouteRequestUrl = baseHost + "/navi/v1/driver/orderroute/consistency/";
         DidiPassengerRouteRequestUrl = baseHost + "/navi/v1/passenger/orderroute/";
         DidiPassengerTrafficUrl = baseHost + "/navi/v1/traffic/";
         DidiRouteUrl = baseHost + "/navi/v1/driver/didiroute/";
-
-        DidiRouteUrl = baseHost + "/navi/v1/driver/didiroute/";
+        DidiPassengerRouteUrl = baseHost + "/navi/v1/route/";
         DidiSelfDriveUrl = baseHost + "/map/navi/";
+        // 自驾导航热地图
+        DidiSelfDriveForHotMapUrl = baseHost + "/navi/v1/driver/order/didiroute/";
+        // 自驾导航大图
         DiDiVecEnlargeUrl = baseHost + "/v1/DynamicEnLargePic";
+        // 路口大图合并接口
+        DiDiNewVecEnlargeUrlV4 = enlargePicMixUrl();
+        // Dolphin实时路况
+        DidiDolphinTrafficUrl = dolphinHost + "/navi/v2/traffic";
+        Didi_Driver_DolphinTrafficUrl = dolphinHost + "/navi/v2/driver/traffic";
+        DiDiDolphinUrl = dolphinHost + "/navi/v2/galroto";
+        DiDi_Driver_DolphinUrl = dolphinHost + "/navi/v2/driver/galroto";
+        // 路线可视化信息
+        DiDiDolphinUrlForBasic = dolphinHost + "/navi/v2/galroto/routeview";
+        DiDi_Driver_DolphinUrlForBasic = dolphinHost + "/navi/v2/driver/galroto/routeview";
+        // 新大图
         DiDiNewVecEnlargeUrl = enlargePicUrl();
         // 热力服务切片域名
         TrafficMapUrl = trafficTileUrl();
@@ -210,32 +202,14 @@
             }
 
         } else {
-            // Both branches set baseHost to defaultHost; the argument only decides the
-            // isHuaXiaoZhu flag.
-            if (isHuaXiaoZhu) {
-                baseHost = defaultHost;
-                NavUrls.isHuaXiaoZhu = true;
-            } else {
-                baseHost = defaultHost;
-                NavUrls.isHuaXiaoZhu = false;
-            }
-        }
-        // Same rebuild as refreshUrls; dolphinHost may have changed above, but the dolphin URL
-        // fields are not rebuilt here.
-        DiDiDrawLineRequesturl = baseHost + "/navi/drawline/";
-        DidiDriverRouteRequestUrl = baseHost + "/navi/v1/driver/orderroute/";
-        DidiSameRouteRequestUrl = baseHost + "/navi/v1/driver/orderroute/consistency/";
-        DidiSameRouteRequestUrl = baseHost + "/navi/v1/driver/orderroute/consistency/";
-        DidiPassengerRouteRequestUrl = baseHost + "/navi/v1/passenger/orderroute/";
-        DidiPassengerTrafficUrl = baseHost + "/navi/v1/traffic/";
-        DidiRouteUrl = baseHost + "/navi/v1/driver/didiroute/";
-
-        DidiRouteUrl = baseHost + "/navi/v1/driver/didiroute/";
-        DidiSelfDriveUrl = baseHost + "/map/navi/";
-        DiDiVecEnlargeUrl = baseHost + "/v1/DynamicEnLargePic";
-        DiDiNewVecEnlargeUrl = enlargePicUrl();
-        // 热力服务切片域名
-        TrafficMapUrl = trafficTileUrl();
+            // Both hosts go back to their defaults, whatever an earlier test configuration left in
+            // them; the argument only decides the isHuaXiaoZhu flag.
+            baseHost = defaultHost;
+            dolphinHost = defaultDolphinHost;
+            NavUrls.isHuaXiaoZhu = isHuaXiaoZhu;
+        }
+        // Either host may have changed above, so every derived field is rebuilt.
+        refreshUrls();
     }
 
 }
